PlaceholderItem entries should be evenly spaced through the whole content list. Today their positions are counted from the start of each page, so the spacing depends on how many contents a page holds. With 15 contents per page the gap stretches from 10 to 15, and with 5 per page no placeholder ever appears.

Placeholders should follow the contents at indices 5, 15, 25 and so on of the combined list, whatever the page lengths. Later pages may therefore hold placeholders at other positions, or in another number, than today. The first page, next-page keys, error handling and construction must stay as they are.

The present loop calls contents.forEachIndexed and inserts PlaceholderItem.INSTANCE when index == 5 || index % 10 - 5 == 0. The second half of that condition already covers index 5, so the rule is simply that index % 10 equals 5. The trouble is what index means: it starts at 0 again for every page, as the comment inside the loop says. The placeholder rule is therefore a rule about one page, although the reader scrolls through one continuous list.

When a page holds a multiple of ten contents, the restart does no harm. A 20-item page gets placeholders after indices 5 and 15, and the next page continues the rhythm at 25 and 35 of the combined list. With any other length the rhythm breaks. Take 15 contents per page: the first page has one placeholder after index 5, and the second page has one after its own index 5, which is index 20 of the combined list. The gap is 15 contents instead of 10. With 5 contents per page the indices only run from 0 to 4, so the condition never holds and the list contains no placeholder at all.

What the loop lacks is the number of contents that precede the page it is building. I want a running position that starts from that number, goes up by one per content, and is tested against the same rule. Placeholders must not be counted. Otherwise each inserted one would push the next one forward, and the spacing measured in contents would drift.

The tempting shortcut is to compute the starting number from pageIndex and request.pageSize, because both are already passed to getDetailRecipe. I decide against it, because it assumes that every earlier page came back full and was requested with the same size. A short page, or a first load with a different size, would shift every later placeholder. Counting the contents that really arrived needs no such assumption, so I keep the count per page in the loader itself, in contentCountBeforePage.

The natural moment to store the count is the success branch, where nextPage is computed. The position reached after the loop is exactly the number of contents before the following page, so it is stored under the nextPage key. When nextPage is null, nothing follows and nothing is stored. A failed load never reaches that branch, so it stores nothing, and the count for the page that failed is still there for a retry. Loading the same page again reads the same starting count and overwrites the following entry, whereas a single running counter would count that page twice. That is why I prefer a map to one mutable number.

With 15 contents per page, the first load finds no entry for page 1, starts at 0, inserts one placeholder after position 5 and returns 16 items. It stores 15 for page 2, provided the server reports page 1 with hasNextPage set. The second load covers positions 15 to 29 and inserts placeholders after 15 and 25, which gives 17 items where the present code gives 16. With 5 contents per page, the second page covers positions 5 to 9 and gets a placeholder after its first content. With 20 per page, the second page covers 20 to 39 and still yields 22 items, so that layout does not move.

A page whose start was never stored falls back to 0, which is today's counting. This covers the first page, and it would also cover a jump straight to a later page. Such a jump is unlikely, because the loader documents that its start page is always page 1. I use ConcurrentHashMap because a suspending load may resume on another thread, and the count written by one load has to be visible to the next.

The constructor keeps its three parameters. IngredientDetailSupplier builds the loader with the repository, the id and the stage, and that call works unchanged. Each new loader starts with an empty map, so counts from an older list cannot leak into a fresh one. The numbers 5 and 10 become named constants beside the position check, and the comment about indices restarting has to change, because it would no longer be true.

Tests should load several pages in sequence through one loader and look at the combined items. Page lengths of 5, 15 and 20 cover the missing, stretched and unchanged cases, and a short page in the middle shows that real counts are used. One more test should fail a page once, load it again, and check that the placeholders land where they would have without the failure.

@@ -13,10 +13,12 @@
 import pager.PagingSource
 import app.solrezo.ingredients.SolreZoIngredientsRepository
 import tasks.ArticleViewHolder
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 콘텐츠 목록을 페이지 단위로 불러오고, 정해진 위치마다 PlaceholderItem을 끼워 넣는 페이징 소스입니다.
+ * 위치는 페이지가 아니라 목록 전체를 기준으로 세므로, 페이지 길이가 달라도 간격이 일정합니다.
  *
  * 실패하면 크래시 리포트에 기록한 뒤 ErrorResult를 돌려줌.
  */
@@ -25,6 +27,13 @@
     private val babyId: Long,
     private val babyStage: SolreZoStage2,
 ) : PagingSource<Long, Any>() {
+
+    /**
+     * 페이지 번호별로 그 페이지 앞에 놓인 콘텐츠 개수입니다. PlaceholderItem은 세지 않습니다.
+     *
+     * 페이지를 성공적으로 불러올 때마다 다음 페이지의 값을 기록함.
+     */
+    private val contentCountBeforePage = ConcurrentHashMap<Long, Int>()
 
     /**
      * 항상 1페이지를 돌려줌.
@@ -42,17 +51,21 @@
             val (contents, pagination) =
                 service.getDetailRecipe(babyId, pageIndex, request.pageSize, babyStage.code)
 
+            // Position of the next content in the whole list, not in this page. A page whose
+            // start was never recorded, such as the first one, counts from 0.
+            var position = contentCountBeforePage[pageIndex] ?: 0
             val items = ArrayList<Any>()
-            contents.forEachIndexed { index, content ->
+            contents.forEach { content ->
                 items.add(RecipeContent(content))
-                // 인덱스 5, 15, 25... 항목 뒤에 PlaceholderItem을 삽입합니다.
-                if (index == 5 || index % 10 - 5 == 0) {
-                    // Indices restart at 0 on every page. A 20-item page gets two placeholders,
-                    // after indices 5 and 15, so it yields 22 items, more than pageSize.
+                // 목록 전체에서 인덱스 5, 15, 25... 항목 뒤에 PlaceholderItem을 삽입합니다.
+                if (isPlaceholderPosition(position)) {
+                    // Placeholders come on top of the contents, so a page can yield more items
+                    // than pageSize. A 20-item page yields 22.
                     items.add(PlaceholderItem.INSTANCE)
                 }
+                position++
             }
-            items to pagination
+            Triple(items, pagination, position)
         }
 
         // Any exception thrown by the fetch or while building items ends up here instead of
@@ -60,11 +73,15 @@
         val error = result.exceptionOrNull()
         if (error is CancellationException) throw error
         if (error == null) {
-            val (items, pagination) = result.getOrThrow()
+            val (items, pagination, contentCount) = result.getOrThrow()
             // 다음 페이지 존재 여부에 따라 다음 페이지 번호를 결정합니다. 끝이면 null을 반환함.
             val nextPage = if (pagination.hasNextPage) pagination.page + 1L else null
             // The next key comes from the server's pagination.page, not request.key. For example,
             // page 3 with hasNextPage gives 4.
+            if (nextPage != null) {
+                // Stored per page, so loading the same page again does not count it twice.
+                contentCountBeforePage[nextPage] = contentCount
+            }
             return PageResult(items, nextPage)
         }
 
@@ -77,4 +94,18 @@
         // Reporting does not swallow the failure: the caller still receives ErrorResult.
         return ErrorResult(error) // 에러 발생 시 ErrorResult 반환
     }
+
+    /**
+     * 목록 전체 기준 위치의 콘텐츠 뒤에 PlaceholderItem이 와야 하는지 확인합니다.
+     */
+    private fun isPlaceholderPosition(position: Int): Boolean =
+        position % PLACEHOLDER_INTERVAL == FIRST_PLACEHOLDER_POSITION
+
+    private companion object {
+        /** 첫 PlaceholderItem 바로 앞에 오는 콘텐츠의 인덱스. */
+        const val FIRST_PLACEHOLDER_POSITION = 5
+
+        /** PlaceholderItem 사이에 놓이는 콘텐츠 개수. */
+        const val PLACEHOLDER_INTERVAL = 10
+    }
 }
